The interstitial's orientation handling does not do what the orientation extra asks for. If allowOrientationChange is false, the code ends on a no-sensor orientation. That can flip a phone held in landscape back to its natural orientation, and it overrides an explicit forceOrientation of landscape or portrait. A JSON object with only one of the two keys is silently ignored. Either key should be honoured on its own. A forced landscape or portrait should always win. When changes are not allowed and nothing is forced, the ad should stay in the orientation it opened in.

When the intent carries the orientation extra, onCreate parses it as a JSON object and does anything only if the object has allowOrientationChange. Inside that branch it reads forceOrientation with getString. If that key is absent, getString throws a JSONException. The catch block just prints the stack trace, so neither setting is applied. The existing comment even admits this. An object holding only forceOrientation never enters the branch, because the has check is on the other key. Each of the two properties therefore works only when both are present.

The second problem is the order of the calls. The forced orientation is set first. Then, if allowOrientationChanges is false, setRequestedOrientation is called again with SCREEN_ORIENTATION_NOSENSOR, and that replaces it. The comment above it records the result: allowOrientationChange false with forceOrientation landscape ends with NOSENSOR. NOSENSOR does not mean "keep what you have". It means "ignore the sensor and use the device's default orientation", which on a typical phone is portrait. An ad that asked to be forced into landscape and not rotate ends up in portrait, the exact opposite of the request.

The same flag is wrong even when nothing is forced. Take a phone held in landscape and the JSON {"allowOrientationChange":false,"forceOrientation":"none"}. Today the two switches map "none" to nothing. Then NOSENSOR is requested, and the activity is rotated to the device default. The user sees the screen turn the moment the ad opens. The evident intent of a false allowOrientationChange is to stop rotation from here on, not to pick a new orientation.

The fix has three parts. Each key is read on its own with a default. A forced landscape or portrait takes precedence. "Not allowed" becomes a lock on the current orientation rather than NOSENSOR. For the defaults I use optBoolean with true for allowOrientationChange and optString with "none" for forceOrientation. A missing key then behaves like the permissive value that the old code already treated as "do nothing". optBoolean still accepts the same values getBoolean did, and it falls back to true instead of throwing on junk. A JSON null for forceOrientation becomes the text "null", which is not landscape or portrait and so forces nothing.

I want the orientation logic out of onCreate. The nested try, the two switches and the mutable forceOrientation string make the precedence hard to read. I will add a private method that takes the raw extra string and applies it. If the string is empty or null, the method returns at once. That protects against an extra stored under the key with another type, which getString reports as null. A parse failure still prints the stack trace and leaves the orientation alone, as today. onCreate keeps its containsKey check and simply hands the string over.

I considered keeping the original structure and only swapping the order of the two setRequestedOrientation calls. That would fix the forced-orientation case, but not the missing-key cases or the NOSENSOR meaning. Computing the requested value once and calling setRequestedOrientation exactly once is clearer. It also avoids a transient request for one orientation followed at once by another.

For the forced value I use a small static helper with a switch on the string, in the same style the file already uses for this switch. "landscape" maps to SCREEN_ORIENTATION_LANDSCAPE and "portrait" to SCREEN_ORIENTATION_PORTRAIT. Anything else maps to SCREEN_ORIENTATION_UNSPECIFIED, which means "nothing forced". The caller compares against UNSPECIFIED. If a real orientation came back, it applies that and ignores allowOrientationChange, since a forced orientation already stops rotation. Otherwise, if changes are not allowed, it applies the current-orientation lock. If changes are allowed and nothing is forced, it leaves the requested orientation untouched, exactly as the old code did for that combination.

Locking the current orientation is the part that needs care. From API 18, ActivityInfo has SCREEN_ORIENTATION_LOCKED, which pins whatever rotation is in effect. The file already branches on Build.VERSION.SDK_INT for setBackground, under @SuppressLint("NewApi"), so the same pattern fits here with JELLY_BEAN_MR2.

Below API 18 I derive the lock from the configuration orientation and the display rotation from getWindowManager().getDefaultDisplay().getRotation(). In portrait, rotation 0 or 90 gives SCREEN_ORIENTATION_PORTRAIT and anything else gives SCREEN_ORIENTATION_REVERSE_PORTRAIT. In landscape, the same rotation test chooses between SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. If the configuration reports neither, I fall back to NOSENSOR, which keeps the old behaviour for the one case where nothing better is known. This needs imports for android.content.res.Configuration and android.view.Surface.

Here is what the first example does now and after the change. {"allowOrientationChange":false,"forceOrientation":"landscape"} now ends with NOSENSOR. After the change it ends with SCREEN_ORIENTATION_LANDSCAPE, and the flag has nothing left to do.

The other examples change as follows. {"forceOrientation":"portrait"} does nothing today, because the has check fails. After the change it requests SCREEN_ORIENTATION_PORTRAIT. {"allowOrientationChange":false} does nothing today, because getString throws. After the change it locks the current orientation. With a phone in landscape on API 18 or later that is SCREEN_ORIENTATION_LOCKED, and the screen does not move. {"allowOrientationChange":true,"forceOrientation":"none"} sets nothing, before and after.

Timing matters for the lock. The activity has already called setContentView and added its views by the time the orientation is applied, but it is still in onCreate. The configuration and display rotation at that point reflect how the device is held. If the activity is later recreated, for instance after the process is restored, the same lock is requested again. The orientation cannot have changed while it was locked, so the lock stays consistent. The delegate lookup and the close path are unaffected, because the new method runs where the old block ran, before the delegate check.

Several comments need updating. The class header says the activity applies orientation settings from a JSON extra; I will make it say what that now means. The doc above the orientation extra constant will state that both keys are optional and give their defaults. The old inline comments, which described the throwing getString and the NOSENSOR override, go away with the code they described. The public key constants keep their names and values, so whatever builds the extra, probably the controller that creates the intent, keeps working unchanged.

A test should pin down each combination and check the activity's requested orientation after creation. Forced landscape with changes disallowed should give LANDSCAPE. forceOrientation alone should be applied. allowOrientationChange false alone should give the lock value for the SDK level under test rather than NOSENSOR. An unknown forceOrientation with changes allowed should leave the requested orientation unspecified. Malformed JSON should leave it unspecified too, and the activity should still hand itself to its delegate.

@@ -1,7 +1,8 @@
 /*
  * Hosts an interstitial ad in a full-screen activity that serves as the AdContainer for a delegate
  * looked up by an id in the intent extras. onCreate builds a RelativeLayout with a hidden close
- * button and a black progress view, applies orientation settings from a JSON extra, then hands
+ * button and a black progress view, applies the orientation a JSON extra asks for (a forced
+ * landscape or portrait, or a lock on the current orientation when changes are not allowed), then hands
  * itself to the delegate, or finishes at once if no delegate is found. Pause, resume and
  * window-focus callbacks report hidden and visible to the delegate. showAd swaps the progress view
  * and any earlier content for the ad view and keeps the close button on top. The delegate hears of
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.StateSet;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -36,6 +39,8 @@
 
     /**
      * The extra under this key is a JSON string; the next two constants are the keys read from it.
+     * Both keys are optional: allowOrientationChange defaults to true and forceOrientation to
+     * none. Only landscape and portrait force an orientation.
      */
     public static final String INTENT_EXTRA_ORIENTATION_KEY = "orientationProperties";
     public static final String MRAID_ALLOW_ORIENTATION_CHANGES_KEY = "allowOrientationChange";
@@ -95,61 +100,7 @@
         mAdContainerDelegate = InterstitialAdContainerDelegateProvider.getDelegate(adContainerDelegateId);
 
         if (extras.containsKey(INTENT_EXTRA_ORIENTATION_KEY)) {
-
-            try {
-
-                JSONObject orientationObj = new JSONObject(extras.getString(INTENT_EXTRA_ORIENTATION_KEY));
-
-                // Orientation settings apply only when allowOrientationChange is present; if
-                // forceOrientation is then missing, getString throws and neither setting is
-                // applied.
-                if (orientationObj.has(MRAID_ALLOW_ORIENTATION_CHANGES_KEY)) {
-
-                    Boolean allowOrientationChanges = orientationObj.getBoolean(MRAID_ALLOW_ORIENTATION_CHANGES_KEY);
-                    String forceOrientation = orientationObj.getString(MRAID_FORCE_ORIENTATION_KEY);
-
-                    if (!TextUtils.isEmpty(forceOrientation)) {
-
-                        // Maps any value other than landscape or portrait to none, which the next
-                        // switch ignores, leaving the orientation unchanged.
-                        switch (forceOrientation) {
-
-                            case "landscape":
-                                forceOrientation = "landscape";
-                                break;
-
-                            case "portrait":
-                                forceOrientation = "portrait";
-                                break;
-
-                            default:
-                                forceOrientation = "none";
-                                break;
-                        }
-
-                        switch(forceOrientation)
-                        {
-                            case "landscape":
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                break;
-
-                            case "portrait":
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                break;
-                        }
-                    }
-
-                    // This call comes after any forced orientation, so it wins; for example
-                    // allowOrientationChange false with forceOrientation landscape ends with
-                    // NOSENSOR.
-                    if (allowOrientationChanges == false) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-                    }
-                }
-
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
+            applyOrientationProperties(extras.getString(INTENT_EXTRA_ORIENTATION_KEY));
         }
 
         // Without a delegate nothing can be shown, and closeAd sets mClosed, but onDestroy still
@@ -159,6 +110,88 @@
         } else {
             // Delegate cannot be found, so we won't be able to do anything
             closeAd();
+        }
+    }
+
+    /**
+     * Applies the orientation properties carried as a JSON string. Both keys are optional:
+     * allowOrientationChange defaults to true and forceOrientation defaults to none. A forced
+     * landscape or portrait orientation is always honoured; otherwise, when orientation changes
+     * are not allowed, the orientation the activity opened in is locked. A string that is empty
+     * or not valid JSON leaves the orientation unchanged.
+     */
+    private void applyOrientationProperties(String orientationJson) {
+        if (TextUtils.isEmpty(orientationJson)) {
+            return;
+        }
+
+        JSONObject orientationObj;
+        try {
+            orientationObj = new JSONObject(orientationJson);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return;
+        }
+
+        boolean allowOrientationChanges = orientationObj.optBoolean(MRAID_ALLOW_ORIENTATION_CHANGES_KEY, true);
+        String forceOrientation = orientationObj.optString(MRAID_FORCE_ORIENTATION_KEY, "none");
+
+        int requestedOrientation = forcedOrientation(forceOrientation);
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // A forced orientation already fixes the screen, so it wins over
+            // allowOrientationChange.
+            setRequestedOrientation(requestedOrientation);
+        } else if (!allowOrientationChanges) {
+            // Nothing is forced, so keep the orientation the ad was opened in.
+            setRequestedOrientation(currentOrientationLock());
+        }
+    }
+
+    /**
+     * Maps a forceOrientation value to a requested orientation; none and any unknown value give
+     * SCREEN_ORIENTATION_UNSPECIFIED, meaning nothing is forced.
+     */
+    private static int forcedOrientation(String forceOrientation) {
+        switch (forceOrientation) {
+
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Returns a requested orientation that keeps the screen in its current orientation.
+     * SCREEN_ORIENTATION_LOCKED exists only from API 18; older versions derive the value from
+     * the configuration and the display rotation.
+     */
+    @SuppressLint("NewApi")
+    private int currentOrientationLock() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        }
+
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean unrotated = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90;
+
+        switch (getResources().getConfiguration().orientation) {
+
+            case Configuration.ORIENTATION_PORTRAIT:
+                return unrotated ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return unrotated ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+
+            default:
+                // The current orientation is unknown, so fall back to ignoring the sensor.
+                return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
         }
     }
 
